A show's release date and genres are only available as a raw string and a raw list, so any screen that wants a short caption must build it itself. Let a TV show supply that caption, for example "2011 · Drama, Fantasy": the release year, then the first few genres, three unless the caller asks otherwise. Missing parts should leave no stray separator. The year should also be readable separately.

PresentTVShow holds releaseDate as a String that starts out empty and genres as a mutable list of strings that also starts out empty. Nothing near those properties turns them into something a header or list row can show. A screen that wants "2011 · Drama, Fantasy" has to cut the year out of the date, shorten the genre list and work out when the separator belongs there. That last step is easy to get wrong when metadata is missing, and both defaults show that missing metadata is a normal state for this class.

I want this on the model because it depends only on the show's own values. Both the year and the caption should be computed on each read, because releaseDate and genres are mutable and a stored copy would go stale when either is changed. It also means no new state, so the comparison chain in equals needs nothing added. I considered putting the number of seasons in the caption too, but that needs a translated word with plural forms, which belongs in resources. The year and the genre names can be used as they stand.

The date format is not fixed by the String type. It is probably year first, but taking the first four characters would turn "17.04.2011" into "17.0". I therefore look for a run of exactly four digits, which finds 2011 both there and in "2011-04-17". A compact "20110417" has no such run, so it gives an empty year instead of a guess. The year stays a String, with empty meaning unknown, in line with the default of releaseDate.

Take a show with releaseDate "2011-04-17" and the genres Drama, Fantasy, Action and Adventure. Today a caller gets just that string and that list. With the new code the year reads "2011", the default caption is "2011 · Drama, Fantasy, Action", and a limit of 1 gives "2011 · Drama". If the date is empty, the default caption is "Drama, Fantasy, Action" with no leading dot. If there are no genres, it is just "2011", and a freshly built show gives an empty string. Blank genre names are dropped before the limit is applied, so they neither use up a place nor leave a doubled comma.

A limit of 0 is a valid way to ask for the year alone, while a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a programming mistake. Existing code keeps working, since the constructor and the existing properties keep their types and defaults; the mapper that builds a show from its four constructor arguments needs no change. Tests should pin down both date orders, the compact date, each missing part, a blank genre among real ones, and a caption read again after genres has changed.

@@ -24,6 +24,14 @@
     var overview = ""
     var poster = ""
     var releaseDate = ""
+
+    /**
+     * The four-digit year found in releaseDate, wherever it stands in the date, or an empty string
+     * when there is none. Derived on each read, so it always follows releaseDate.
+     */
+    val releaseYear: String
+        get() = YEAR_REGEX.find(releaseDate)?.value.orEmpty()
+
     var productionCompanies = mutableListOf<String>()
     var genres = mutableListOf<String>()
     var actors = mutableListOf<PresentVideoActor>()
@@ -73,4 +81,25 @@
                 && seasonPoster == other.seasonPoster
     }
 
+    /**
+     * Short caption for the show: the release year, then at most maxGenres genres, as in
+     * "2011 · Drama, Fantasy". A part with nothing to show is left out along with its separator,
+     * so the caption is empty when neither part is known.
+     */
+    fun buildCaption(maxGenres: Int = DEFAULT_CAPTION_GENRES): String {
+        val genresPart = genres.filter { it.isNotBlank() }
+            .take(maxGenres)
+            .joinToString(", ")
+        return listOf(releaseYear, genresPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    companion object {
+        private const val DEFAULT_CAPTION_GENRES = 3
+
+        // Exactly four digits in a row, so part of a longer number is not taken for a year.
+        private val YEAR_REGEX = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
+
 }
